The small eye cubes on the Cheesaur3's face flicker along the edges of the head. Eyes in the top row, the bottom row and the two outer columns have faces that lie exactly on the head's top, bottom or side faces over a strip just behind the front. The two surfaces fight for depth there, so the eyes shimmer at those edges.

Every eye should render cleanly at every edge of the head. All eyes should keep the same size as one another. Each eye's front face should stay a quarter unit in front of the head.

The head is an 8 by 8 by 8 box built with func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F). Its faces lie on the planes x −4 and x 4, y −8 and y 0, and z −4 and z 4. Each eye is a 1 by 1 by 1 box at z −4.25 with no inflation. So an eye spans z −4.25 to −3.25. Its front face sits a quarter unit in front of the head's front face, which is what the existing comment intends. The other three quarters of the cube sit inside the head. That is harmless for eyes in the interior of the face, but it goes wrong at the head's edges.

Take LeftEye8, built at x 3 and y −8. Its box spans x 3..4 and y −8..−7. Its top face lies on the plane y −8, the same plane as the head's top face, and the two overlap over x 3..4 and z −4..−3.25. Its right face lies on the plane x 4, the head's right side, and those two overlap over y −8..−7 and z −4..−3.25. In each overlap both faces point the same way, so neither is culled. The depth test cannot pick one, and the strip flickers.

The same happens for every eye that touches an edge of the head. In the top row, LeftEye7, LeftEye8, RightEye7 and RightEye8 sit at y −8. In the bottom row, LeftEye9, LeftEye10, RightEye9 and RightEye10 sit at y −1 and reach y 0. In the outer columns, LeftEye4, LeftEye8 and LeftEye12 span x 3..4, and RightEye4, RightEye8 and RightEye12 span x −4..−3. That makes twelve of the twenty-four eyes. The quarter-unit offset in z only separates the eyes from the front plane, not from the other three. So the comment claiming the eyes no longer flicker against the head surface overstates what the z offset does.

The fix has to keep three things. Every eye's front face must stay at z −4.25. The clusters must keep their layout on the one-unit grid. All eyes must keep the same size. The tool at hand is the last argument of func_78790_a. This file passes 0.0F everywhere, but it inflates or deflates a box on every side without changing its texture mapping. A small negative value pulls every face of the eye inward. The outer faces of edge eyes then sit just inside the head's faces instead of on them. Inside the head, the head's own face now wins the depth test cleanly over the part of the eye behind z −4. In front of z −4, the eye's face is outside the head and does not compete with anything.

Deflating on every side would also pull the front face back by the same amount. So the box origin in z moves forward by the inset, to −4.25 minus the inset. The deflation then brings the front face back to exactly −4.25. I put the quarter-unit front position and the inset into two named constants, EYE_FRONT_Z at −4.25 and EYE_INSET at 0.02. That way the two numbers cannot drift apart between eyes.

I considered the alternatives the code itself suggests. One is to push only the edge eyes a quarter unit past the head's top, bottom or sides, mirroring what was done for the front. That would make those eyes overhang the head and break the symmetry of the clusters. Another is to place every eye at z −5 so that it never enters the head. That makes the eyes stick out a full unit instead of a quarter, a clear change in look. A third is to deflate only the twelve edge eyes. That would leave them slightly smaller than their neighbours inside the same cluster. A uniform inset on all twenty-four eyes avoids all three problems.

Applying one inset to twenty-four boxes by editing twenty-four literal lines is exactly how the present problem could come back. Someone adds an eye by copying three lines and forgets the inset. The file's own note on the eye fields already lists the chores a new eye needs. So I build every eye through one private helper, createEye, which takes the eye's grid x and y. It creates the part with texture offset 0,0 and sets the pivot to the origin, as every eye has now. It then adds the deflated box. Each eye in the constructor becomes a single assignment. The field note then names the helper instead of "a box".

The helper is only a convenience inside this class. The eye fields keep their names, types and public visibility, and the renderer class keeps constructing the model with no arguments. The calls stay in the constructor's existing order. So the parts are still created in the same sequence as before and register with the model in the same order.

Here are the numbers for LeftEye8. Today it spans x 3..4, y −8..−7, z −4.25..−3.25. With the new lines it spans x 3.02..3.98, y −7.98..−7.02, z −4.25..−3.29. The top face now sits at y −7.98, 0.02 below the head's top. Over z −4..−3.29 it is hidden behind the head's top face instead of tied with it. Over z −4.25..−4 it is the visible top of the protruding eye, as before. The same reasoning applies to the right face at x 3.98.

For LeftEye10 at x 1 and y −1, today the box reaches y 0 and its bottom face ties with the head's bottom. With the new lines it spans y −0.98..−0.02. Interior eyes such as LeftEye1 at x 2 and y −4 go from 2..3 to 2.02..2.98. Their front faces stay at z −4.25 in both cases.

The inset trades a little. Neighbouring eyes in a cluster now have a 0.04-unit gap between them, where the head's front face shows 0.25 units behind. At the model's scale that gap is far below a pixel at normal viewing distance. The separation from the head's faces is 0.02 units, which is enough for the depth buffer at the distances a mob is usually seen from. Edge faces that met the head's faces only along a line before, such as the outer edge of the front face, were never part of the problem. They are unchanged apart from the inset. Texture sampling does not move, because the deflation leaves the integer box dimensions and the 0,0 offset alone.

Several comments become false and need mending. The class header calls the eyes one-unit cubes. The cluster comment says LeftEye1's box spans 2..3. The z comment says the quarter-unit offset alone prevents flicker. The lowest-cluster comment says those boxes reach y 0. I reword each to speak of the one-unit cell and the inset. The head's own comment about eye rows running from y −8 to y −1 still holds for the cells, so it stays.

A test should build the model and check the exact geometry of the eyes. Every eye's box should have its minimum z at −4.25 and measure 0.96 on each axis. No eye face should lie on any of the head's six planes: x ±4, y −8, y 0 and z ±4. LeftEye8, RightEye8, LeftEye10 and RightEye12 should come out at the corner and edge values worked out above.

@@ -1,6 +1,6 @@
 /*
  * Builds a blocky two-legged figure out of 34 cube parts on a 64 by 64 texture: a head, a body,
- * two legs, a three-piece arm on each side and 24 one-unit cubes on the head's front. The
+ * two legs, a three-piece arm on each side and 24 small eye cubes on the head's front. The
  * constructor places and angles every part once. The pose method then rewrites only the legs, the
  * head and the eyes each time it runs, and the draw method renders all 34 parts at the caller's
  * scale. Arm angles come only from the constructor, so the arms never move. The head and its eyes
@@ -18,10 +18,18 @@
     public ModelRenderer Body;
     public ModelRenderer LeftLeg;
     public ModelRenderer Head;
+    /** z of every eye's front face, a quarter unit in front of the head's front face at z −4. */
+    private static final float EYE_FRONT_Z = -4.25F;
+    /**
+     * How far each eye cube is pulled in from its one-unit cell on every side. The outer faces of
+     * eyes on the head's edges then sit this far inside the head's own faces instead of on the
+     * same plane, where the two surfaces would fight for depth and flicker.
+     */
+    private static final float EYE_INSET = 0.02F;
     /**
      * Each eye is its own top-level part, not attached to Head. A new eye therefore needs a field,
-     * a box in the constructor, a render call and its own yaw and pitch lines in the pose method,
-     * or it will stay still while the head turns.
+     * a createEye call in the constructor, a render call and its own yaw and pitch lines in the
+     * pose method, or it will stay still while the head turns.
      */
     public ModelRenderer LeftEye1;
     public ModelRenderer LeftEye2;
@@ -62,17 +70,15 @@
         this.RightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         // On each side the twelve eye cubes make three clusters of four, at rows y −5/−4, −8/−7
         // and −2/−1. In each cluster the upper row sits one unit further out than the lower one.
-        // The two sides mirror about x 0: LeftEye1's box at x 2 spans 2..3, and RightEye2's at x
-        // −3 spans −3..−2. Every eye uses texture offset 0,0, the same patch as the head.
-        this.LeftEye1 = new ModelRenderer(this, 0, 0);
-        // Every eye cube sits at z −4.25, a quarter unit in front of the head's front face at z
-        // −4. This keeps the eyes visible instead of flickering against the head surface. Eyes
-        // turn about the head's pivot, so each box carries the eye's offset from it.
-        this.LeftEye1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye1.func_78790_a(2.0F, -4.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.RightEye4 = new ModelRenderer(this, 0, 0);
-        this.RightEye4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye4.func_78790_a(-4.0F, -5.0F, -4.25F, 1, 1, 1, 0.0F);
+        // The two sides mirror about x 0: LeftEye1's cell at x 2 is 2..3, and RightEye2's at x
+        // −3 is −3..−2. Every eye uses texture offset 0,0, the same patch as the head.
+        // Every eye's front face sits at z −4.25, a quarter unit in front of the head's front
+        // face at z −4, and each cube is shrunk by EYE_INSET on every side inside its cell. Eyes in
+        // the head's top and bottom rows and outer columns would otherwise share the head's top,
+        // bottom or side planes and flicker there. Eyes turn about the head's pivot, so each box
+        // carries the eye's offset from it.
+        this.LeftEye1 = this.createEye(2.0F, -4.0F);
+        this.RightEye4 = this.createEye(-4.0F, -5.0F);
         this.LeftArm = new ModelRenderer(this, 40, 16);
         this.LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 7, 4, 0.0F);
@@ -86,24 +92,16 @@
         this.LeftLeg.field_78809_i = true;
         this.LeftLeg.func_78793_a(1.9F, 12.0F, 0.1F);
         this.LeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.RightEye3 = new ModelRenderer(this, 0, 0);
-        this.RightEye3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye3.func_78790_a(-3.0F, -5.0F, -4.25F, 1, 1, 1, 0.0F);
+        this.RightEye3 = this.createEye(-3.0F, -5.0F);
         // The 4-unit joint cube samples texture row 20, four pixels below the arm pieces' row 16.
         // It is turned −1.0821041 about x, and the right joint uses +1.0821041.
         this.LeftArmJoint = new ModelRenderer(this, 40, 20);
         this.LeftArmJoint.func_78793_a(9.0F, 4.5F, 0.0F);
         this.LeftArmJoint.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
         this.setRotateAngle(LeftArmJoint, -1.0821041F, 1.5707964F, 0.0F);
-        this.RightEye1 = new ModelRenderer(this, 0, 0);
-        this.RightEye1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye1.func_78790_a(-2.0F, -4.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.RightEye2 = new ModelRenderer(this, 0, 0);
-        this.RightEye2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye2.func_78790_a(-3.0F, -4.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.LeftEye2 = new ModelRenderer(this, 0, 0);
-        this.LeftEye2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye2.func_78790_a(1.0F, -4.0F, -4.25F, 1, 1, 1, 0.0F);
+        this.RightEye1 = this.createEye(-2.0F, -4.0F);
+        this.RightEye2 = this.createEye(-3.0F, -4.0F);
+        this.LeftEye2 = this.createEye(1.0F, -4.0F);
         this.LeftArm2 = new ModelRenderer(this, 40, 16);
         this.LeftArm2.func_78793_a(9.0F, 8.5F, 0.0F);
         this.LeftArm2.func_78790_a(-1.0F, -3.0F, -2.0F, 4, 9, 4, 0.0F);
@@ -116,70 +114,34 @@
         // The head box spans y −8..0 from the same origin as the body. The eye boxes, which run
         // from y −8 to y −1, therefore all fall on its front face.
         this.Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-        this.LeftEye3 = new ModelRenderer(this, 0, 0);
-        this.LeftEye3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye3.func_78790_a(2.0F, -5.0F, -4.25F, 1, 1, 1, 0.0F);
+        this.LeftEye3 = this.createEye(2.0F, -5.0F);
         this.RightArm = new ModelRenderer(this, 40, 16);
         this.RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.RightArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 7, 4, 0.0F);
         this.setRotateAngle(RightArm, 0.0F, 1.5707964F, 1.0471976F);
-        this.LeftEye4 = new ModelRenderer(this, 0, 0);
-        this.LeftEye4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye4.func_78790_a(3.0F, -5.0F, -4.25F, 1, 1, 1, 0.0F);
+        this.LeftEye4 = this.createEye(3.0F, -5.0F);
         this.RightArmJoint = new ModelRenderer(this, 40, 20);
         this.RightArmJoint.func_78793_a(-9.0F, 4.5F, 0.0F);
         this.RightArmJoint.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
         this.setRotateAngle(RightArmJoint, 1.0821041F, 1.5707964F, 0.0F);
-        this.LeftEye5 = new ModelRenderer(this, 0, 0);
-        this.LeftEye5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye5.func_78790_a(2.0F, -7.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.RightEye8 = new ModelRenderer(this, 0, 0);
-        this.RightEye8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye8.func_78790_a(-4.0F, -8.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.RightEye7 = new ModelRenderer(this, 0, 0);
-        this.RightEye7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye7.func_78790_a(-3.0F, -8.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.RightEye5 = new ModelRenderer(this, 0, 0);
-        this.RightEye5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye5.func_78790_a(-2.0F, -7.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.RightEye6 = new ModelRenderer(this, 0, 0);
-        this.RightEye6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye6.func_78790_a(-3.0F, -7.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.LeftEye6 = new ModelRenderer(this, 0, 0);
-        this.LeftEye6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye6.func_78790_a(1.0F, -7.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.LeftEye7 = new ModelRenderer(this, 0, 0);
-        this.LeftEye7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye7.func_78790_a(2.0F, -8.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.LeftEye8 = new ModelRenderer(this, 0, 0);
-        this.LeftEye8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye8.func_78790_a(3.0F, -8.0F, -4.25F, 1, 1, 1, 0.0F);
-        // Eyes 9 to 12 on each side form the lowest cluster. Their boxes at y −2 and −1 reach y 0,
-        // the bottom edge of the head.
-        this.LeftEye9 = new ModelRenderer(this, 0, 0);
-        this.LeftEye9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye9.func_78790_a(2.0F, -1.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.RightEye12 = new ModelRenderer(this, 0, 0);
-        this.RightEye12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye12.func_78790_a(-4.0F, -2.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.RightEye11 = new ModelRenderer(this, 0, 0);
-        this.RightEye11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye11.func_78790_a(-3.0F, -2.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.RightEye9 = new ModelRenderer(this, 0, 0);
-        this.RightEye9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye9.func_78790_a(-2.0F, -1.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.RightEye10 = new ModelRenderer(this, 0, 0);
-        this.RightEye10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightEye10.func_78790_a(-3.0F, -1.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.LeftEye10 = new ModelRenderer(this, 0, 0);
-        this.LeftEye10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye10.func_78790_a(1.0F, -1.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.LeftEye11 = new ModelRenderer(this, 0, 0);
-        this.LeftEye11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye11.func_78790_a(2.0F, -2.0F, -4.25F, 1, 1, 1, 0.0F);
-        this.LeftEye12 = new ModelRenderer(this, 0, 0);
-        this.LeftEye12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftEye12.func_78790_a(3.0F, -2.0F, -4.25F, 1, 1, 1, 0.0F);
+        this.LeftEye5 = this.createEye(2.0F, -7.0F);
+        this.RightEye8 = this.createEye(-4.0F, -8.0F);
+        this.RightEye7 = this.createEye(-3.0F, -8.0F);
+        this.RightEye5 = this.createEye(-2.0F, -7.0F);
+        this.RightEye6 = this.createEye(-3.0F, -7.0F);
+        this.LeftEye6 = this.createEye(1.0F, -7.0F);
+        this.LeftEye7 = this.createEye(2.0F, -8.0F);
+        this.LeftEye8 = this.createEye(3.0F, -8.0F);
+        // Eyes 9 to 12 on each side form the lowest cluster. Their cells at y −2 and −1 reach y 0,
+        // the bottom edge of the head, and the inset keeps the lower row's bottom faces above it.
+        this.LeftEye9 = this.createEye(2.0F, -1.0F);
+        this.RightEye12 = this.createEye(-4.0F, -2.0F);
+        this.RightEye11 = this.createEye(-3.0F, -2.0F);
+        this.RightEye9 = this.createEye(-2.0F, -1.0F);
+        this.RightEye10 = this.createEye(-3.0F, -1.0F);
+        this.LeftEye10 = this.createEye(1.0F, -1.0F);
+        this.LeftEye11 = this.createEye(2.0F, -2.0F);
+        this.LeftEye12 = this.createEye(3.0F, -2.0F);
     }
 
     /**
@@ -236,6 +198,19 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Builds one eye cube in the one-unit cell that starts at x, y, pivoted at the head's pivot.
+     * The box starts EYE_INSET behind EYE_FRONT_Z and is shrunk by EYE_INSET on every side, so its
+     * front face lands on EYE_FRONT_Z while its other faces stay clear of the head's surfaces.
+     * Every eye shares texture offset 0,0 with the head.
+     */
+    private ModelRenderer createEye(float x, float y) {
+        ModelRenderer eye = new ModelRenderer(this, 0, 0);
+        eye.func_78793_a(0.0F, 0.0F, 0.0F);
+        eye.func_78790_a(x, y, EYE_FRONT_Z - EYE_INSET, 1, 1, 1, -EYE_INSET);
+        return eye;
     }
 
 	/**
